The saved-card list on the payment screen does not really remember which card the user picked. Tapping a row lights up its radio icon, but the row tapped before it stays lit, so several cards can look selected at once. The mark also vanishes as soon as the row scrolls away and is rebound. The list should keep exactly one selected card, show it consistently while scrolling, and let the payment screen ask which card (and which position) is selected and reset the selection, for example after a delete or a cancelled CVV prompt.

Today the radio icon is purely cosmetic state held in the view. Every bind starts by setting `radio_inactive` on the row. The only place that ever sets `radio_active` is the row click listener, which casts `holder` back to `CardViewHolder` and swaps the drawable on that one row before calling `showCvvDialog(listPosition)`. The comment next to it already admits the weakness: "other rows are not redrawn here".

Two visible faults follow from that. First, nothing turns the previous row off. If there are three cards and the user taps position 1 and then position 2, both rows show `radio_active` until they happen to be rebound. Second, rebinding wipes the mark. If the selected row scrolls off and comes back, or the adapter is refreshed, the reset at the top of `onBindViewHolder` makes it inactive again even though the activity is still working with that card's CVV. There is also no way for the hosting `PaymentActivity`, which builds this adapter with itself and its `cards` list, to ask which card is selected or to clear the mark.

The fix is to make the selection adapter state instead of view state. I add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding then derives the icon from it. `onBindViewHolder` compares `listPosition` with `selectedPosition` and picks `radio_active` or `radio_inactive`. Because the icon is set on every bind either way, the recycling concern that motivated the old reset is still handled. The old comment is reworded to say the icon comes from the stored selection.

Changing the selection goes through one method, `setSelectedPosition(int)`. It normalises anything outside `0..cards.size()-1` to `NO_POSITION`, stores the new value, and calls `notifyItemChanged` on the previous row and on the new one. It returns early when nothing changes, so a second tap on the same card causes no redundant redraw. The previous position is only notified while it is still below `cards.size()`. The list is held by reference and the activity may shrink it, and notifying a position past the end would confuse the RecyclerView.

I considered keeping the direct drawable swap in the click listener and looping over visible holders to switch the others off. That would still lose the mark on rebind, because the truth would still live in the views. Another option is a `selected` flag on `CardModel`. That would touch the data class other code shares and mix UI state into the model, so a position in the adapter is the smaller, local choice. It also matches what the activity already receives: `showCvvDialog` and `askDeleteCard` are given `listPosition`, so storing that same bind-time position keeps the selection and the activity's notion of "which card" in step. I deliberately do not switch to `holder.getAdapterPosition()` here. That would change what the activity receives, which is not part of this task.

The click listener now calls `setSelectedPosition(listPosition)` and then `showCvvDialog(listPosition)`, still only when the host is a `PaymentActivity`, so the ignore-other-hosts behaviour is unchanged. The local `CardViewHolder` cast inside the listener becomes unnecessary and goes away. The icon now flips through `notifyItemChanged`, which rebinds the row on the next layout pass instead of mutating the view in place. To the user it is effectively the same moment, with the old row going inactive at the same time.

For the host I expose `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen. I also add `getSelectedCard()`, which returns the `CardModel` or null when nothing is selected or the stored position no longer lies inside `cards`. Finally, `clearSelection()` simply delegates to `setSelectedPosition(NO_POSITION)`. `setSelectedPosition` is public too, so the activity could restore a selection, for example after it re-creates the list. The constructor signature and every existing public method stay exactly as they are, so `new CardListAdapter(PaymentActivity.this, cards)` compiles and behaves as before apart from the icon logic.

Deletion is the main edge case. Tapping the delete icon only asks the activity to confirm, and the user may cancel, so the adapter must not drop the selection at that point. If the activity then removes a card, the stored position can point at a different card or past the end of the list. Past the end is harmless: no row matches in bind, and `getSelectedCard()` returns null. Pointing at a shifted card is not harmless, so the field comment states that the host should clear the selection when it removes or reorders cards. `PaymentActivity` probably needs a `clearSelection()` call in its delete path, and that still has to be checked there. The same applies if the CVV dialog is dismissed without paying, if the screen wants the radio to go back to inactive.

The header comment at the top of the class describes the old "active until rebound" behaviour, which stops being true. I rewrite it to say that at most one row is selected, that the selection survives rebinding and scrolling, and that it lasts until another row is tapped or the host clears it. The masking comment and the comment about `listPosition` being passed to `showCvvDialog` and `askDeleteCard` remain accurate and stay.

Concretely, take three cards and tap position 1 and then position 2. Under the present lines, rows 1 and 2 both show `radio_active`, and after scrolling row 2 away and back it shows `radio_inactive`. Under the new lines the first tap moves `selectedPosition` from `NO_POSITION` to 1 and redraws row 1 only. The second tap moves it to 2 and redraws rows 1 and 2, leaving only row 2 active. Scrolling row 2 away and back rebinds it as active because 2 equals `selectedPosition`. `getSelectedPosition()` then returns 2, and `getSelectedCard()` returns `cards.get(2)`. Calling `setSelectedPosition(5)` on that three-card list clears the selection and redraws row 2 as inactive.

A test should pin down several things. After a row click exactly one row binds active. Rebinding a selected position keeps it active. Selecting a new position notifies both the old and the new position, and re-selecting the same one notifies neither. Out-of-range values, including negative ones other than `NO_POSITION`, clear the selection. `getSelectedCard()` returns null once the list has shrunk below the stored position. And a host that is not a `PaymentActivity` still leaves the selection untouched on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards with holder name, masked number and expiry, and forwards taps to the
- * hosting PaymentActivity. Tapping a row marks its radio icon active and asks the activity for the
- * CVV of that list position. Tapping the delete icon asks the activity to confirm deleting that
- * position. Each bind first resets the radio icon to inactive, so the active mark lasts only until
- * that row is rebound. Both taps are ignored when the host is another Activity.
+ * hosting PaymentActivity. Tapping a row makes it the selected card and asks the activity for the
+ * CVV of that list position. At most one row is selected; its radio icon is active and every other
+ * row's icon is inactive, and the selection survives rebinding and scrolling until another row is
+ * tapped or the host clears it. Tapping the delete icon asks the activity to confirm deleting that
+ * position. Both taps are ignored when the host is another Activity.
  */
 package com.welsadex.customer.adapters;
 
@@ -30,6 +31,11 @@
      * Held by reference; the positions passed to PaymentActivity index into this same list.
      */
     private List<CardModel> cards;
+    /**
+     * Position of the selected card in cards, or RecyclerView.NO_POSITION when no card is
+     * selected. The host should clear it when it removes or reorders cards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Activity activity, List<CardModel> cards) {
         this.activity = activity;
@@ -39,6 +45,32 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the position of the card the user last tapped, or RecyclerView.NO_POSITION when no
+     * card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CardModel getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size())
+            return null;
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, for example after the selected card is deleted or the CVV dialog is
+     * cancelled, so that every radio icon shows inactive again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,8 +84,10 @@
         final CardModel card = cards.get(listPosition);
         CardViewHolder viewHolder = (CardViewHolder) holder;
         holder.getAdapterPosition();
-        // Reset first because rows are recycled; only a click sets the active drawable.
-        viewHolder.radioButton.setImageDrawable(CommonMethods.getDrawableCompat(activity,R.drawable.radio_inactive));
+        // Rows are recycled, so the icon is set on every bind from the stored selection.
+        boolean selected = listPosition == selectedPosition;
+        viewHolder.radioButton.setImageDrawable(CommonMethods.getDrawableCompat(activity,
+                selected ? R.drawable.radio_active : R.drawable.radio_inactive));
         if (card.getUserName() != null)
             viewHolder.userName.setText(card.getUserName());
         if (card.getCardNumber() != null) {
@@ -80,9 +114,8 @@
             @Override
             public void onClick(View view) {
                 if (activity instanceof PaymentActivity) {
-                    CardViewHolder viewHolder = (CardViewHolder) holder;
-                    // Only this row's icon is switched to active; other rows are not redrawn here.
-                    viewHolder.radioButton.setImageDrawable(CommonMethods.getDrawableCompat(activity,R.drawable.radio_active));
+                    // Moving the selection redraws the old row as inactive and this row as active.
+                    setSelectedPosition(listPosition);
                     ((PaymentActivity) activity).showCvvDialog(listPosition);
                 }
             }
@@ -97,6 +130,23 @@
         });
     }
 
+
+    /**
+     * Makes position the selected card and redraws the previously selected row and the new one.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
